The item's status label is chosen by a long string switch that keeps the code-to-label table buried in the bind logic. A null code crashes the bind instead of getting an empty label, as unknown codes do. The codes and their labels should live in one readable table.

Today `convert` starts with `type = ""` and runs a string switch on `itemData.getContext()`. Nine cases each assign a fixed label and break. The default does nothing, so "3" and any other unlisted code leave the label empty. The switch is only a lookup table written as control flow. It takes more than thirty lines to express nine key/value pairs, and the table is rebuilt in the reader's head on every bind. A string switch also dereferences its argument, so a null code throws NullPointerException before the default is reached. The other fields never get bound for that item.

A static map from code to label says what the switch means. The table is filled once, it sits next to the class declaration where it is easy to scan or extend, and `convert` does a single `get`. I considered `getOrDefault`, but it needs a newer Android API level than a plain `get` followed by a null check. The null check keeps the fallback explicit and keeps the current empty-label behaviour for unknown codes. `HashMap` permits a null key, so `get(null)` simply returns null. A null code then falls into the same empty-label path instead of throwing. That is the one difference a caller could notice, and the task names it.

The labels are copied unchanged, and "3" is still deliberately absent. I note this in a comment so nobody adds it by mistake. The comments inside the switch about null and the default branch go away with it. The later comment about an empty label for an unknown status code stays true. New imports for `HashMap` and `Map` join the existing `java.util.List` import. All three callers build the adapter with the three-argument constructor, and neither constructor changes. A test should bind items with codes "7", "3", "10" and null. It should check "调解中", an empty label, "调解失败" and an empty label, in that order.

For a code of "7", both versions set `tv_mediation` to "调解中". For "3", both give "". For a null code, the present switch throws. The map lookup returns null, so `type` becomes "" and the title, date and address are still bound.

@@ -13,9 +13,27 @@
 import com.cloud.mediation.base.other.MyViewHolder;
 import com.cloud.mediation.bean.response.MatterBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineAdapter extends BaseRecyclerAdapter<MatterBean> {
+
+    // Status code returned by getContext mapped to its label. Codes not listed here,
+    // including "3", get an empty label.
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put("1", "待确认");
+        STATUS_LABELS.put("2", "未通过");
+        STATUS_LABELS.put("4", "待约时间");
+        STATUS_LABELS.put("5", "被终止");
+        STATUS_LABELS.put("6", "调解待开始");
+        STATUS_LABELS.put("7", "调解中");
+        STATUS_LABELS.put("8", "调解结果待确认");
+        STATUS_LABELS.put("9", "调解完成");
+        STATUS_LABELS.put("10", "调解失败");
+    }
 
     public OnlineAdapter(Context context, List<MatterBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -27,42 +45,11 @@
 
     @Override
     protected void convert(MyViewHolder holder, MatterBean itemData, int position) {
-        String type = "";
-        // A switch on a String dereferences it, so a null code throws NullPointerException instead
-        // of reaching default. For example, "7" gives the in-progress label and "3" gives no
-        // label.
-        switch (itemData.getContext()) {
-            case "1":
-                type = "待确认";
-                break;
-            case "2":
-                type = "未通过";
-                break;
-            case "4":
-                type = "待约时间";
-                break;
-            case "5":
-                type = "被终止";
-                break;
-            case "6":
-                type = "调解待开始";
-                break;
-            case "7":
-                type = "调解中";
-                break;
-            case "8":
-                type = "调解结果待确认";
-                break;
-            case "9":
-                type = "调解完成";
-                break;
-            case "10":
-                type = "调解失败";
-                break;
-            // Any code not listed, including "3", leaves the status label empty, and the other
-            // fields are still bound for that item.
-            default:
-                break;
+        // An unlisted or null code, including "3", leaves the status label empty, and the
+        // other fields are still bound for that item.
+        String type = STATUS_LABELS.get(itemData.getContext());
+        if (type == null) {
+            type = "";
         }
         // These fields are set for every item, with an empty label for an unknown status code.
         holder.setText(R.id.tv_title , "【"+itemData.getTitle()+"】");
